Covers are resolved differently in every section of the channel pages. Only the column lists cope with lazy-loaded images, where the real picture sits in data-original and src holds a placeholder. The banner anchors, the drama page's starring column and the detail page read only src. The class-selected strips and the movie page's tabs read only data-original. The li banners cut their cover out of an inline style in a way that breaks on quoted addresses or extra style text. Every section should find its real cover image the same way.

Today each section works out its cover on its own. parseMovieList takes data-original and falls back to src when absUrl returns an empty string. That is the one place that copes with lazy-loaded pictures. parseBannerLinks reads only src, and so do the starring column at the top of the drama page and the detail page banner. parseSectionByClass and the tab images of the movie page's linkage group read only data-original, with no fallback. The same site therefore gets a placeholder in one place and an empty cover in another, depending on which attribute a given piece of markup happens to fill.

The li-based banner used on the movie and variety pages is weaker still. It takes the anchor's whole style attribute, deletes every ")" and keeps everything after "url(". That works only for the exact shape described in its comment, background:url(//img/a.jpg). Take a style of background:url('//img/a.jpg') no-repeat center. The current code produces the text '//img/a.jpg' no-repeat center, quote and trailing declarations included, and passes that to StringUtil.resolve. What comes back is not a usable image address. A style with no "url(" at all is worse: indexOf gives -1, the substring starts at position 3, and arbitrary style text is resolved as if it were a path.

The feature I want is one cover rule shared by every section. An img prefers data-original and falls back to src. An inline background is read from the text between "url(" and its closing parenthesis, with surrounding quotes removed. This follows the behaviour the file already trusts in parseMovieList, so it is the most defensible rule. Applying it everywhere means no section can silently keep a placeholder or an empty string while another section shows the real picture.

I will add two small private helpers rather than copying the fallback into each site. The first is imageCover(Element), which returns null for a null img. That matches the current "no img, no cover" behaviour of parseBannerLinks and parseMovieList, where the cover field is simply never set. Otherwise it returns data-original resolved to an absolute address, or src when that is empty. The result can still be an empty string, exactly as parseMovieList produces today when both attributes are absent.

The second helper is styleCover(Element). It returns an empty string when the style is empty, when it has no "url(", or when nothing usable sits between the parentheses. Otherwise it resolves the inner value against the element's base URI with StringUtil.resolve, the same call the banner code already uses. The empty-string result matches what parseBannerLi stores today for an anchor without a style, because a.attr("style") yields "" in that case.

I also considered keeping the replace-then-substring approach and only trimming quotes. But cutting at the first ")" after "url(" is both simpler and correct for trailing declarations. Removing every ")" from the whole style is what lets the trailing text leak into the address in the first place.

parseBannerLi gets one extra step. When the style gives no cover, it looks for an img inside the li and applies imageCover to it. This is a natural part of the same feature: a banner item whose picture is an img rather than a background should still show it. The assignment keeps the current empty string when that lookup finds no img, so an li with neither a style url nor an img ends up with "" as before.

The remaining call sites just switch to imageCover. In parseBannerLinks the four-line null check becomes one call, because the helper already handles a missing img. parseMovieList loses its inline fallback, and its result is unchanged for every input. parseSectionByClass keeps data-original as the first choice but now falls back to src. The drama starring column passes its t_img through the helper.

The movie tabs and the detail banner now hold the img in a local variable, so it is selected once and used for both the cover and the alt text. When the img is missing, these sites still fail at the alt lookup instead of at absUrl. That is the same kind of failure in the same situation, so I am not changing how a malformed page is reported.

Several comments become false and need rewording. These are the javadoc of parseBannerLinks (it mentions image src), the parseBannerLi javadoc (cover only from the inline style), the parseSectionByClass javadoc ("Covers come only from data-original") and the tab comment in loadMovies ("read from data-original"). The detail page comment also names src alone, and the parseBannerLi example comment describes removing every ")". Each gets new wording that describes the shared rule.

Here is a concrete case. Suppose a banner anchor holds an img with src="/static/load.gif" and data-original="/pic/1.jpg". Today parseBannerLinks stores the absolute address of load.gif; with the change it stores the absolute address of /pic/1.jpg. Now take a strip item whose img has only src="/pic/2.jpg". Today parseSectionByClass stores "" because data-original is absent; afterwards it stores the absolute address of /pic/2.jpg. For the background:url('//img/a.jpg') no-repeat center style above, styleCover extracts '//img/a.jpg' with its quotes, strips the quotes to leave //img/a.jpg, and resolves that against the base URI. The result is a clean protocol-relative image address.

There are a few edge cases. An unterminated url( with no closing parenthesis takes the rest of the style, which is what the old code effectively did. A value consisting only of a matching pair of quotes or of spaces yields "", which then triggers the img fallback in parseBannerLi. Double quotes are handled like single ones, but only when the same quote character opens and closes the value. The fixed titles, layout types, group order and column indexes stay exactly as they are, because only the cover assignments change.

A test should parse small HTML fragments with a base URI into a Document and check the covers they produce. It should pin down the data-original preference and the src fallback in the banner anchors, the strips and the detail banner. It should cover the quoted and trailing-declaration forms of the inline style, the style without url( falling back to an li img, and an li with neither keeping "". The loaders the data-layer test already drives, loadTvDrama, loadMovies and loadMovieDetail, should keep returning groups in the same order with the same titles and types.

@@ -29,8 +29,61 @@
 public class V256ccScraper extends BaseSiteParser {
 
     /**
+     * Resolves the cover of an img the same way in every section. Pages lazy-load pictures by
+     * putting the real address in data-original and a placeholder in src, so data-original is
+     * preferred and src is the fallback. Returns null for a null img, and an empty string when
+     * neither attribute gives an absolute address.
+     */
+    private String imageCover(Element img) {
+        if (img == null)
+            return null;
+
+        // absUrl gives an empty string when the attribute is missing or cannot be resolved, so a
+        // missing data-original falls back to the plain src.
+        String cover = img.absUrl("data-original");
+        if (TextUtils.isEmpty(cover))
+            cover = img.absUrl("src");
+        return cover;
+    }
+
+    /**
+     * Reads a cover from the url(...) of an element's inline style and resolves it against the
+     * element's base URI. Only the text up to the first ")" after "url(" is used, and one pair of
+     * matching single or double quotes around it is removed, so trailing declarations such as
+     * no-repeat are ignored. Returns an empty string when the style is empty, has no "url(" or
+     * holds nothing usable inside it.
+     */
+    private String styleCover(Element element) {
+        String style = element.attr("style");
+        if (TextUtils.isEmpty(style))
+            return "";
+
+        int start = style.indexOf("url(");
+        if (start < 0)
+            return "";
+        start += 4;
+
+        int end = style.indexOf(')', start);
+        String value = (end < 0) ? style.substring(start) : style.substring(start, end);
+        value = value.trim();
+
+        // Example: background:url('//img/a.jpg') no-repeat gives '//img/a.jpg' here and
+        // //img/a.jpg once the quotes are removed.
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first)
+                value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if (TextUtils.isEmpty(value))
+            return "";
+        return StringUtil.resolve(element.baseUri(), value);
+    }
+
+    /**
      * Makes one movie from every anchor under the first .banner_box, reading its title attribute,
-     * absolute href and image src, and labels the horizontally scrolling group with a fixed title.
+     * absolute href and image cover through imageCover, and labels the horizontally scrolling
+     * group with a fixed title.
      * Returns null when the box has no anchors. Callers pass the whole Document, which is itself
      * an Element.
      */
@@ -47,10 +100,7 @@
                 movie.url = a.absUrl("href");
 
                 // An anchor without an img keeps its title and link but gets no cover.
-                Element t_img = a.selectFirst("img");
-                if (t_img != null) {
-                    movie.cover = t_img.absUrl("src");
-                }
+                movie.cover = imageCover(a.selectFirst("img"));
                 group.movies.add(movie);
             }
             group.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL;
@@ -108,14 +158,9 @@
                 Movie_V256CC movie = new Movie_V256CC();
                 movie.title = a.attr("title");
                 movie.url = a.absUrl("href");
-                Element t_img = a.selectFirst("img");
-                if (t_img != null) {
-                    // absUrl gives an empty string when the attribute is missing or cannot be
-                    // resolved, so a missing data-original falls back to the plain src.
-                    movie.cover = t_img.absUrl("data-original");
-                    if (TextUtils.isEmpty(movie.cover))
-                        movie.cover = t_img.absUrl("src");
-                }
+                // A dt whose anchor has no img gets no cover; otherwise data-original is
+                // preferred over the plain src.
+                movie.cover = imageCover(a.selectFirst("img"));
 
                 Element emElement = a.selectFirst("em");
                 // rating comes from the anchor's em text and episode from its span text, each set
@@ -140,7 +185,8 @@
 
     /**
      * Works like parseBannerLinks but iterates li items and takes the cover from the anchor's
-     * inline style. An li without an anchor adds no movie, yet the group is still returned once
+     * inline style, falling back to an img inside the li when the style gives no address. An li
+     * without an anchor adds no movie, yet the group is still returned once
      * any li exists, even if it ends up with no movies.
      */
     private Group_V256CC parseBannerLi(Element ulElement) {
@@ -156,16 +202,15 @@
                 if (a != null) {
                     movie.title = a.attr("title");
                     movie.url = a.absUrl("href");
-                    // the cover URL is embedded in the inline style, e.g. "...url(http...)" or
-                    // "...url(//...)", and is resolved against the page like the other covers
-                    movie.cover = a.attr("style");
-                    if (!TextUtils.isEmpty(movie.cover)) {
-                        // Example: a style of background:url(//img/a.jpg) becomes
-                        // background:url(//img/a.jpg once every ")" is removed. The text after
-                        // "url(" is //img/a.jpg, which StringUtil.resolve makes absolute against
-                        // the anchor's base URI.
-                        movie.cover = movie.cover.replace(")", "");
-                        movie.cover = StringUtil.resolve(a.baseUri(), movie.cover.substring(movie.cover.indexOf("url(") + 4));
+                    // the cover URL is embedded in the inline style, e.g. "...url(http...)",
+                    // "...url(//...)" or "...url('//...') no-repeat", and is resolved against the
+                    // page like the other covers. When the style holds no usable url(...), the
+                    // li's img is used instead, and without one the cover stays empty.
+                    movie.cover = styleCover(a);
+                    if (TextUtils.isEmpty(movie.cover)) {
+                        String imgCover = imageCover(li.selectFirst("img"));
+                        if (imgCover != null)
+                            movie.cover = imgCover;
                     }
                     group.movies.add(movie);
                 }
@@ -178,8 +223,9 @@
 
     /**
      * Builds an overflow-layout group from every anchor in the first element that
-     * getElementsByClass returns for the given class string. Covers come only from data-original,
-     * and the subtitle comes from the anchor's p text. The group title is never set, and null is
+     * getElementsByClass returns for the given class string. Covers prefer data-original and fall
+     * back to src, and the subtitle comes from the anchor's p text. The group title is never set,
+     * and null is
      * returned when nothing matches or the element has no anchors.
      */
     private Group_V256CC parseSectionByClass(Document dom, String tag) {
@@ -194,10 +240,7 @@
                     movie.title = a.attr( "title");
                     movie.url = a.absUrl("href");
 
-                    Element t_img = a.selectFirst("img");
-                    if (t_img != null) {
-                        movie.cover = t_img.absUrl("data-original");
-                    }
+                    movie.cover = imageCover(a.selectFirst("img"));
 
                     Element p = a.selectFirst("p");
                     if (p != null)
@@ -254,7 +297,7 @@
                             Movie_V256CC movie = new Movie_V256CC();
 
                             Element t_img = li.selectFirst("img");
-                            movie.cover = t_img.absUrl( "src");
+                            movie.cover = imageCover(t_img);
                             movie.starring = t_img.attr("alt");
 
                             // The second anchor of each li, at index 1, supplies the title and
@@ -416,11 +459,12 @@
 
                             Group_V256CC subGroup = new Group_V256CC();
                             Element dt = ftNavList.get(i);
-                            // Each tab's image is read from data-original and its name from the
-                            // img alt text. Its movies come from parseMovieList on the paired div,
-                            // which leaves them null when that div has no dt.
-                            subGroup.img = dt.selectFirst("img").absUrl( "data-original");
-                            subGroup.title = dt.selectFirst("img").attr("alt");
+                            // Each tab's image prefers data-original and falls back to src, and its
+                            // name is the img alt text. Its movies come from parseMovieList on the
+                            // paired div, which leaves them null when that div has no dt.
+                            Element tabImg = dt.selectFirst("img");
+                            subGroup.img = imageCover(tabImg);
+                            subGroup.title = tabImg.attr("alt");
                             subGroup.movies = parseMovieList(ftBoxList.get(i+1));
                             subGroup.type = Group_V256CC.TYPE_HORIZONTAL_SCROLL;
 
@@ -692,10 +736,12 @@
                     movieDetail_v256CC = new MovieDetail_V256CC();
 
                     Element divElement = list_info.get(0);
-                    // Cover and title both come from the first img in the banner: its src,
-                    // resolved to an absolute address, and its alt text.
-                    movieDetail_v256CC.cover = divElement.selectFirst("img").absUrl("src");
-                    movieDetail_v256CC.title = divElement.selectFirst("img").attr("alt");
+                    // Cover and title both come from the first img in the banner: its
+                    // data-original or, failing that, its src, resolved to an absolute address,
+                    // and its alt text.
+                    Element coverImg = divElement.selectFirst("img");
+                    movieDetail_v256CC.cover = imageCover(coverImg);
+                    movieDetail_v256CC.title = coverImg.attr("alt");
 
                     Element divElement2 = divElement.selectFirst(".banner_tit");
                     Element pElement = divElement2.selectFirst("p");
